A single incomplete news item currently costs the reader the whole edition. If one item in the JSON response lacks a key such as picurl, or one frames entry lacks its frame array or a title, the parse ends and the returned pack has neither base record nor blocks, however many good items came with it. Callers should be able to ask for incomplete items and entries to be left out and the rest kept. A section left with no items should not appear. Callers that do not ask must get exactly what they get today.

The parser treats a response as all or nothing. It walks the frames array, calls getJSONObject for each entry and getJSONArray("frame") on that entry, then calls getJSONObject and a series of getString calls for each item. Every one of these throws JSONException when the thing it asks for is absent. The exception is caught and printed, and since the base record and the blocks are assigned only after all parsing has succeeded, the pack comes back with both of them null.

The null comparisons around the reads look as if they fall back to an empty string, because name and the other locals start as "". They do not help with a missing key: getString throws before the comparison is ever made, as the comment above those reads already says. So the fault sits in the granularity of the failure. One bad item deep in the structure has the same effect as a response with no frames at all.

Take a response with complete top-level keys and two frames entries. The first has title, titleen and two items, the second of which lacks picurl; the second entry has both titles and one complete item. Today the first item is read, the next one throws at getString("picurl"), and the caller receives a pack with a null base record and null blocks. Three of the things sent were perfectly readable, counting the second section, and none of them survives.

I don't want to change what the existing call returns. The catalog fragment calls getIphoneNewsPackBean(response) and tests for null or empty blocks before binding, so an edition that is currently rejected would suddenly appear with pieces missing and nobody having chosen that. Whether a partial edition is better than none is a decision for the screen that shows it. I therefore add a second parameter, skipIncomplete, on an overload, and let the one-argument method pass false. With false, the new checks short-circuit and the reads behave as they do now.

One alternative is a try block around each item and another around each entry. It works, but it nests the long item section one level deeper still and scatters the exception handling over three levels. Another is to replace getString with optString and let a missing key become an empty string. That would keep broken items instead of leaving them out, and the views would probably have to cope with items that have no file name or picture address. Checking completeness before the reading starts is smaller and leaves the reading code alone.

So the check comes first in each loop. When skipping is requested, the loop fetches the element with optJSONObject, which gives null instead of throwing when the element is not an object, and hands it to a small predicate. The item predicate requires the seven keys that the parser reads, with the camel case publicatonType and publicatonDate spelled as they are in the JSON. The entry predicate requires a frame array, title and titleen. A null element fails both, so a stray string or null inside either array is left out as well.

The title keys deserve a thought, because they are read only after an entry's items. An entry with good items but no title could be kept with an empty heading, yet a section that cannot be named is hard to present, and the request is to leave incomplete entries out. I check the titles up front along with the frame array, which also avoids building items for a block that is going to be discarded. An entry with an empty frame and no title is left out by this check, and it would yield no block anyway.

Leaving out items creates a case that does not arise today: a frame that has elements but produces no atoms. Without further care that would give a block with a heading and an empty list beneath it. An entry whose frame is empty to begin with yields no block, so I treat a frame emptied by skipping the same way and move on to the next entry when atomBeans is empty. In the strict path this test never fires, since a non-empty frame either adds an atom for each element or throws.

With the option on, the earlier example gives two blocks with one atom each, and the base record is filled in. If instead the first entry's only item were an empty object, that item would be left out, the entry would yield no block, and the second section would stand alone. If it were the only entry, the result would hold a base record and an empty, non-null list of blocks, which the fragment's size test already covers.

Some failures stay total on purpose. A missing frames array means there is no edition to salvage, and the top-level keys make up the single base record, so there is nothing to skip to. Completeness of the text keys is also judged by presence alone through has. A key whose value is a JSON null counts as present and goes on to getString exactly as it does in the strict path; I don't want the option to introduce a second opinion on what a value may be.

A few comments need to follow. The one saying that every frames entry needs a frame array holds only when nothing is skipped, and the one about the seven keys should speak of the items that are actually read at that point. The description at the head of the file should mention the option too. A pack does not record that something was left out, so the new method's comment has to be clear about what is dropped.

Tests should pin both modes on the same input. With the two-entry response, the one-argument call and an explicit false should both give null fields, while true gives the two blocks. Further cases worth having are an item that is not an object, an entry without a frame array, an entry without titleen, a frame whose items are all incomplete, and a missing top-level code, which should still give null fields with skipping on. A complete response should give equal contents in either mode, in the same order.

@@ -4,7 +4,9 @@
  * entry of the frames array, each carrying the IphoneNewsAtomBean items of that entry's frame
  * array. getIphoneNewsPackBean collects the blocks in a local list and assigns the base record and
  * the blocks to the result only after all parsing has succeeded. Any JSONException is caught and
- * printed, and the method still returns a pack, whose fields then stay null.
+ * printed, and the method still returns a pack, whose fields then stay null. Callers that prefer a
+ * partial package can pass skipIncomplete, which leaves out frames entries and items that lack
+ * something the parser needs, so that they no longer end the parse.
  */
 package com.drarorel.client.bean;
 
@@ -60,6 +62,49 @@
      * leaves both fields of the result null.
      */
     public static IphoneNewsPackBean getIphoneNewsPackBean(JSONObject response) {
+        return getIphoneNewsPackBean(response, false);
+    }
+
+    /**
+     * True when a frames entry has everything that is read from it: a frame array and both titles.
+     * entry may be null, which counts as incomplete.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return hasKeys(entry, "title", "titleen")
+                && entry.optJSONArray("frame") != null;
+    }
+
+    /**
+     * True when an item has all seven keys that are read from it. item may be null, which counts
+     * as incomplete.
+     */
+    private static boolean isCompleteItem(JSONObject item) {
+        return hasKeys(item, "name", "filename", "context", "picurl",
+                "orgname", "publicatonType", "publicatonDate");
+    }
+
+    private static boolean hasKeys(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With skipIncomplete false, this is the same as getIphoneNewsPackBean(response). With
+     * skipIncomplete true, an incomplete item or frames entry is left out and the rest is kept. An
+     * entry whose items are all left out yields no block. The frames array and the top-level keys
+     * are required either way, and the result does not tell whether anything was left out.
+     * Example: an entry with two items, one of them without picurl, yields a block holding one
+     * atom when skipIncomplete is true, and a pack with both fields null when it is false.
+     */
+    public static IphoneNewsPackBean getIphoneNewsPackBean(JSONObject response,
+                                                           boolean skipIncomplete) {
         IphoneNewsPackBean iphoneNewsPackBean = new IphoneNewsPackBean();
         try {
             // getJSONArray throws JSONException when frames is missing or is not an array, so the
@@ -69,14 +114,23 @@
                 ArrayList<IphoneNewsBlockBean> blockBeans = new ArrayList<IphoneNewsBlockBean>();
                 JSONObject jsonObject = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (skipIncomplete
+                            && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+                        continue;
+                    }
                     jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        // Every frames entry needs a frame array. If one is missing, the exception
-                        // ends the whole parse and discards every block already built.
+                        // Unless skipIncomplete is set, every frames entry needs a frame array. If
+                        // one is missing, the exception ends the whole parse and discards every
+                        // block already built.
                         JSONArray array = jsonObject.getJSONArray("frame");
                         if (array != null && array.length() > 0) {
                             ArrayList<IphoneNewsAtomBean> atomBeans = new ArrayList<IphoneNewsAtomBean>();
                             for (int j = 0; j < array.length(); j++) {
+                                if (skipIncomplete
+                                        && !isCompleteItem(array.optJSONObject(j))) {
+                                    continue;
+                                }
                                 JSONObject object = array.getJSONObject(j);
                                 if (object != null) {
                                     String name = "";
@@ -89,7 +143,8 @@
 
                                     // org.json getString throws JSONException when a key is absent
                                     // and coerces numbers to their text form. Each of these seven
-                                    // keys must therefore be present in every item, and the same
+                                    // keys must therefore be present in every item that gets here
+                                    // (skipIncomplete drops the others above), and the same
                                     // holds for title, titleen and the top-level keys read below.
                                     if (object.getString("name") != null) {
                                         name = object.getString("name");
@@ -122,6 +177,11 @@
                                             publicatondate);
                                     atomBeans.add(atomBean);
                                 }
+                            }
+                            // Only skipIncomplete can leave a non-empty frame without atoms. Such
+                            // an entry is dropped just like one whose frame is empty.
+                            if (atomBeans.isEmpty()) {
+                                continue;
                             }
                             // title and titleen are read from the frames entry only after its
                             // items are parsed, and only for entries whose frame holds at least
